The restyle screen gives up on an image after one failed load. If the file for the original or restyled path can't be read or decoded at the moment the pad loads it, every later UI state with the same path is treated as already shown. The pad then stays without its image until the path itself changes, even if the file has become readable. A failed path should be tried again when the next UI state arrives. An image that is loaded or still loading must not be reloaded by repeated states.

The renderer uses the tag of `vSnapPad` to decide whether a path needs loading. In both branches it compares the tag with the path, clears the engine, calls `load`, and then assigns the path to the tag. Since `load` only enqueues a request, the tag is written before anyone knows whether the image arrives. It records that a load was requested, while the comparison treats it as proof that the image is in the pad. Nothing listens for the result, so a failed request leaves the tag exactly as a successful one does.

Take a pad with a null tag and a state whose `originalPath` is `/data/a.jpg` and whose `restyledPath` is empty. Today the tag becomes `/data/a.jpg`, and suppose the request fails because the file is not complete yet. The next state carries the same paths with some other field changed. The comparison finds equal strings and skips the load, although the file may be fine by now. With the new code the failure sets the tag back to null, so that next state finds null against `/data/a.jpg` and issues a second request.

The obvious alternative is to write the tag only on success. That would break what the tag is there for: several states can arrive while a request is in flight, and each would see an old tag, clear the engine and start the load over. Keeping the early assignment and undoing it on error covers both needs. The tag then means that the path is loading or loaded, and only a failure withdraws it.

The order of the assignment and the call matters once there is an error callback. If the tag were still written after `load` and a request failed before the call returned, the callback would run first and the assignment would then put the failed path back. I therefore set the tag before calling `load`. The callback also resets the tag only when it still holds the path of that request. Suppose `/cache/r1.png` is loading and a state switches to `/cache/r2.png`, so the tag is now `/cache/r2.png`. Coil normally cancels the earlier request on the same view, but if a late error for `/cache/r1.png` did come through, an unconditional reset would make the next state reload an image that is already fine.

The original and restyled branches hold the same sequence and differ only in the path, so both have the same fault. Writing the listener and its guard twice would invite the two copies to drift apart, so I move the sequence into one private function, `loadIntoPad`, and let each branch pass its path. The conditions that choose between the branches stay as they are: the original is used only while `restyledPath` is empty, and a non-empty `restyledPath` wins. A restyled image that fails does not fall back to the original, because that would be a different feature.

I don't add a retry of my own, neither a timer nor a loop in the callback. A file that is permanently broken would keep such a loop busy, whereas tying the retry to incoming states limits it to one attempt per state, and none while an attempt is running. The collectors are relaunched on each start, and `uiState` is probably a state flow that replays its current value, so returning to the screen should also give a failed image another chance. Cancellation does not reset the tag, since a cancelled request says nothing about whether the file is readable.

The crossfade loader is built the same way as before, and the listener goes through the builder lambda that Coil's `load` already accepts, so no import is needed. The header comment says the pad reloads only when the path differs from the tag. That is no longer the full story after a failure, so it gets a clause about it.

A test should pin down three things. A state with a path to a missing file, followed by creation of that file and a state that differs only in another field, must end with the image in the pad. Two states with the same good path must produce one request. A failure reported for an earlier path must leave the tag of the newer path alone.

@@ -3,7 +3,8 @@
  * launches two collectors: one requests an interstitial ad whenever the ad flag is true and then
  * resets the flag, and the other renders each UI state into the views. Rendering prefers the
  * restyled image over the original and reloads the pad only when the path differs from the one
- * kept in the view tag. It also toggles the progress dialog by the loading flag. A saved result is
+ * kept in the view tag; a failed load empties the tag, so the next state tries that path again.
+ * It also toggles the progress dialog by the loading flag. A saved result is
  * handled once: the save counters go up, the saved dialog is shown, and the result is cleared from
  * state.
  */
@@ -91,6 +92,31 @@
                 private val activity: RestyleActivity
             ) : FlowCollector<RestyleViewModel.UiState> {
 
+                /**
+                 * Loads the image at [path] into the pad unless the view tag already holds that
+                 * path. The tag is set before the load starts, so states that repeat the path
+                 * while the image is still loading don't clear and reload it. If the load fails,
+                 * the tag is emptied, so the next state with the path tries the image again.
+                 */
+                private fun loadIntoPad(path: String) {
+                    val pad = activity.binding.vSnapPad
+                    if (pad.tag == path) return
+
+                    pad.engine.clear()
+                    pad.tag = path
+                    pad.load(
+                        File(path),
+                        activity.imageLoader.newBuilder().crossfade(true).build()
+                    ) {
+                        listener(
+                            onError = { _, _ ->
+                                // A late failure must not reset the tag of a newer path.
+                                if (pad.tag == path) pad.tag = null
+                            }
+                        )
+                    }
+                }
+
                 override suspend fun emit(value: RestyleViewModel.UiState) {
                     val b = activity.binding
 
@@ -98,25 +124,9 @@
                     // original path with an empty restyled path loads the original; once a
                     // restyled path is set, it wins whatever the original holds.
                     if (value.originalPath.isNotEmpty() && value.restyledPath.isEmpty()) {
-                        // The view tag remembers the loaded path, so repeated states with the same
-                        // path don't clear and reload the image.
-                        if (b.vSnapPad.tag != value.originalPath) {
-                            b.vSnapPad.engine.clear()
-                            b.vSnapPad.load(
-                                File(value.originalPath),
-                                activity.imageLoader.newBuilder().crossfade(true).build()
-                            )
-                            b.vSnapPad.tag = value.originalPath
-                        }
+                        loadIntoPad(value.originalPath)
                     } else if (value.restyledPath.isNotEmpty()) {
-                        if (b.vSnapPad.tag != value.restyledPath) {
-                            b.vSnapPad.engine.clear()
-                            b.vSnapPad.load(
-                                File(value.restyledPath),
-                                activity.imageLoader.newBuilder().crossfade(true).build()
-                            )
-                            b.vSnapPad.tag = value.restyledPath
-                        }
+                        loadIntoPad(value.restyledPath)
                     }
 
                     b.title.isEnabled = value.restyledPath.isNotEmpty()
